When opening the chat session fails, all we get back is null. A phone without a connection looks exactly like a server that turned the request down, for example because of an unknown messenger token. Screens that did not start the session learn nothing at all. The repository should let any part of the chat observe how the last attempt ended: session open, server unreachable, or no session given despite contact. Forgetting the session should reset this. Existing callers must keep getting the same token or null.

fetchNewChatPathId asks the service for a token, stores it under SESSION_TOKEN_KEY and returns it. It rethrows CancellationException and turns every other Exception into null. The KDoc names two quite different reasons for that null, an unreachable server and an unknown messenger token, but the single catch branch throws the distinction away. The first is worth another try once the network is back, while the second will probably fail every time until the app's setup is corrected.

The null also reaches only the code that made the call. SocketSessionStarter calls fetchNewChatPathId, whereas ChatRepository and FrontPageRepository only read sessionToken() and stop with "No chat session" when it is null. A richer return value would therefore help the starter alone, and it would change a signature that the starter relies on. I prefer to keep the function as it is and publish the outcome beside it as a StateFlow. Any screen can collect that flow, and a late collector immediately receives the current value. The flow types belong to kotlinx.coroutines, which this class already uses for CancellationException.

Four values are enough: NONE before any outcome, OPEN after a success, UNREACHABLE for an IOException, and REFUSED for any other exception. The service is created by Retrofit, which lets connection failures and timeouts through as IOException and reports a non-2xx status as HttpException, a RuntimeException. The order of the catch branches matters, because IOException has to come before Exception. I keep the enum nested in the repository so that its name cannot clash with another type in the package.

Take a request that ends in a SocketTimeoutException. Today the call returns null and nothing else is known; afterwards it still returns null, and sessionState holds UNREACHABLE. With an HttpException for status 401, today's result is the same bare null, while the new state is REFUSED. If a later attempt yields the token "abc", the call stores and returns "abc" as it does now, and the state moves to OPEN.

REFUSED is deliberately broad. A 503 also lands there, although it may pass by itself, and so does a response body that the converter rejects with a runtime exception. Conversely, some converters report malformed JSON as an IOException, which would then count as UNREACHABLE. Splitting by status code would pull Retrofit's exception type into this class, and I do not think that is justified yet. The comment on REFUSED should therefore promise only that the attempt failed for some reason other than the connection.

A cancelled attempt says nothing about the server, so that branch leaves the state alone and the previous outcome stands. A failure after an earlier success changes the state but not the stored token, so sessionToken() may still return a value while the state is UNREACHABLE; the property's comment has to say that it describes the last attempt. A token kept from an earlier run likewise does not count as OPEN, because nothing has confirmed it in this run. clear() must go back to NONE, otherwise a forgotten session would still be announced as open. On success and in clear(), the preferences change before the state does, so a collector that reads sessionToken() on being notified gets the matching value.

Tests with a fake service should pin down the return value and the state together for a success, an IOException and another exception. They should also check that a CancellationException is still rethrown and leaves an earlier OPEN in place, and that clear() brings back NONE. One more case is a failure following a success: the result is null, the state is UNREACHABLE, and the stored token is untouched.

@@ -3,7 +3,11 @@
 import android.content.SharedPreferences
 import com.belretec.messenger.auth.data.entity.SessionTokenRequestDto
 import com.belretec.messenger.auth.data.network.SessionService
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The chat's session (missing from the first commit; written from its callers: SocketSessionStarter
@@ -18,20 +22,36 @@
     private val messengerToken: String,
 ) {
 
+    private val mutableSessionState = MutableStateFlow(SessionState.NONE)
+
+    /**
+     * How the last attempt to open a session in this run ended. After a failed attempt
+     * [sessionToken] may still give the token of an earlier session.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
     /** The session token last given by the server; null before the first session. */
     fun sessionToken(): String? = preferences.getString(SESSION_TOKEN_KEY, null)
 
     /**
      * Opens the chat session and keeps its token: the previous token is sent along, so the server
      * keeps the same session (and its conversations) while it knows it. Null when no session can be
-     * had (server unreachable, unknown messenger token).
+     * had (server unreachable, unknown messenger token); [sessionState] then tells which kind of
+     * failure it was. A cancelled attempt leaves [sessionState] as it was.
      */
     suspend fun fetchNewChatPathId(): String? = try {
         service.getSessionToken(SessionTokenRequestDto(messengerToken, sessionToken(), null)).token
-            .also { preferences.edit().putString(SESSION_TOKEN_KEY, it).apply() }
+            .also {
+                preferences.edit().putString(SESSION_TOKEN_KEY, it).apply()
+                mutableSessionState.value = SessionState.OPEN
+            }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: IOException) {
+        mutableSessionState.value = SessionState.UNREACHABLE
+        null
     } catch (e: Exception) {
+        mutableSessionState.value = SessionState.REFUSED
         null
     }
 
@@ -49,6 +69,21 @@
     /** Forgets the identity and the session, so the next session starts anonymous and new. */
     fun clear() {
         preferences.edit().remove(NAME_KEY).remove(EMAIL_KEY).remove(SESSION_TOKEN_KEY).apply()
+        mutableSessionState.value = SessionState.NONE
+    }
+
+    enum class SessionState {
+        /** No attempt has ended yet, or the session was forgotten since. */
+        NONE,
+
+        /** The server gave a session token. */
+        OPEN,
+
+        /** The connection to the server failed; a later attempt may succeed. */
+        UNREACHABLE,
+
+        /** The attempt failed for another reason, such as an unknown messenger token. */
+        REFUSED,
     }
 
     private companion object {
